When the basket changes while the order tab is behind another screen, the tab ignores it. If the basket is submitted or deleted then, the user comes back to a menu for an order that no longer exists. If a basket is created while the tab is only paused, the menu never appears. We want the tab to catch up when it is in front again: menu if there is a basket, stale menu gone if there is not. A user who is still choosing how or where to order must keep their place, and events received while the tab is in front must behave as they do today.

The receiver has two branches that move the child screens. A basket update or creation leads to showMenuFragment, and any remaining event that finds no basket leads to popChildFragments. Both sit behind the same condition: the activity must not be finishing and the fragment must be resumed. When the condition fails there is no else, so the event is simply lost.

The condition itself is sound, because changing child fragments behind another activity is asking for trouble with saved state. What is missing is any memory that something was skipped. The fragment stays registered until onDestroy, so it does hear the event; it just throws the information away.

onStart covers part of the gap. If a basket exists when the fragment starts again, it shows the menu. That helps only when the fragment was fully stopped and only when there is a basket. Nothing in onStart deals with a basket that has gone, and onStart does not run at all when the fragment was merely paused, for example under a translucent activity.

Take a submitted order. The menu is in the container, another activity is in front, and BasketSubmitted arrives with the basket now null. Today the last branch is entered, isResumed is false, and nothing happens. On return onStart sees a null basket and does nothing either, so the old menu is still on screen. With the change the receiver notes that a change was missed, and onResume finds no basket and a menu among the child fragments, so it pops them.

The second example is a fragment that is paused but not stopped when BasketCreated arrives. Today the event is dropped, and since onStart is not called on the way back, the dashboard stays although a basket exists. With the change onResume sees the note and the basket and shows the menu, which is what the receiver would have done had the fragment been resumed.

I prefer to remember only the fact that something changed, not which event it was or a queue of them. By the time the user returns, several events may have come in, and replaying a creation followed by a deletion would build a menu only to tear it down. Reading BasketManager once in onResume gives the state that counts. It also collapses a run of updates into one rebuild of the menu.

Dropping the resumed check and committing with state loss allowed would be shorter, but I do not want it. showMenuFragment already uses commitAllowingStateLoss, yet it first calls popChildFragments, which is inherited and probably goes through the back stack calls that refuse to run after state is saved. A commit that may be lost would also not reliably bring the right screen back.

The deferred pop needs to be narrower than the live one. The last branch also handles events such as OrdersUpdated, and with no basket it pops whatever child is there. If such an event arrives while the user is picking a store in the separate activity, a blind pop on return would throw away the delivery choice screen that is probably waiting underneath. Today the user keeps that screen because the event is ignored, and this must remain so. So on resume I pop only if a fragment with the menu's tag is present.

I look the menu up by its tag instead of asking what sits in the container. findFragmentByTag also finds fragments held on the back stack, so a stale menu is noticed even when some further screen has been placed over it. The tag is now a literal written twice in showMenuFragment, for the fragment and for the back stack entry. A third use in another method is a good reason to give it one name, with its value left as it is.

Double work is the next concern. A basket updated while the fragment is stopped sets the note, then onStart shows the menu because a basket exists, and onResume would rebuild it straight after. Clearing the note inside showMenuFragment solves this for onStart and for any other route that puts the menu up before the fragment is resumed, such as a store result handled on the way back.

showInitialFragment should clear it too. It puts the dashboard in the container, which already answers a vanished basket. If the note survived that, a later pop could bring an older dashboard back next to the new one when an old menu entry is still on the back stack. A basket that exists at that point is still handled by onStart when the fragment is starting, and a later basket event sets the note again.

The order inside onResume matters little, but I call super first and reset the note before acting, so the work runs at most once per return. The fragment is resumed from then on, so further events take the direct path. That path stays as it is: the same two conditions, now asked in one small function because both branches need them, and the same calls. The activity is still dereferenced with activity!!, so a detached fragment fails as it does today. I do not save the note in instance state: a fragment that is built anew probably goes through showInitialFragment anyway, which leaves nothing stale to remove.

No public function changes its signature or meaning. DashboardActivity creates the fragment through newInstance, and OrderJobsTest calls startOrderWithDeliveryMode; neither is affected. The comments on the receiver and on showMenuFragment do need to mention the new path, since the latter names the places it is called from and onResume joins them.

A test should move the host out of the resumed state, send each kind of event, and resume it. I would pin down four results: a missed submission with the menu up removes the menu; a missed creation while only paused shows it; a missed orders update with the chooser up and no basket leaves the chooser alone; and a creation followed by a deletion ends without a menu. One more check belongs with them, that an update missed while stopped leaves a single menu entry after return. What popChildFragments does in detail still has to be checked, as the first case relies on it going back to the dashboard.

@@ -5,7 +5,8 @@
  * activity result set these fields and call runNextOrderStep2, which shows the first missing step.
  * showRefreshing and a failed basket start clear the fields. A broadcast receiver, registered when
  * the view is created, reacts to basket events by switching to the menu or popping child
- * fragments.
+ * fragments. Basket events that arrive while the fragment is not resumed are noted in
+ * basketChangedWhileAway, and onResume then brings the child screens in line with the basket.
  */
 package com.seltatix.apps.stock.views.home.order.host
 
@@ -43,6 +44,11 @@
 class OrderHostFragment() : BaseDashboardFragment(), OrderHost {
 
     companion object {
+        /**
+         * Names both the menu fragment and its back stack entry in the child fragment manager.
+         */
+        private const val MENU_TAG = "menuFragment"
+
         @JvmStatic
         fun newInstance(): OrderHostFragment {
             val fragment = OrderHostFragment()
@@ -61,9 +67,16 @@
     private var store: Restaurant? = null
 
     /**
+     * True when a basket event arrived while the child screens could not be changed. onResume
+     * settles it against the basket as it is by then, so any number of missed events leads to at
+     * most one change of screen. Showing the menu or the dashboard in the meantime clears it.
+     */
+    private var basketChangedWhileAway = false
+
+    /**
      * The branches are checked in order, so the last one handles every other registered event
      * (deleted, submitted, orders updated, closed), and it pops child fragments only when no
-     * basket remains.
+     * basket remains. A basket event that cannot be acted on right away is left for onResume.
      */
     private val orderReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -74,14 +87,16 @@
             } else if (BroadcastHelper.isAction(intent, SdkEvent.BasketUpdated.`val`)
                 || BroadcastHelper.isAction(intent, SdkEvent.BasketCreated.`val`)
             ) {
-                // Transactions are skipped while the activity is finishing or this fragment is not
-                // resumed; activity!! throws if the fragment is detached when a broadcast arrives.
-                if (!activity!!.isFinishing && isResumed) {
+                if (canChangeChildScreens()) {
                     showMenuFragment()
+                } else {
+                    basketChangedWhileAway = true
                 }
             } else if (BasketManager.getInstance().basket == null) {
-                if (!activity!!.isFinishing && isResumed) {
+                if (canChangeChildScreens()) {
                     popChildFragments()
+                } else {
+                    basketChangedWhileAway = true
                 }
             }
         }
@@ -101,6 +116,9 @@
 
 
     private fun showInitialFragment(): Unit {
+        // With the dashboard in the container no stale menu is on screen, so there is nothing left
+        // for onResume to settle.
+        basketChangedWhileAway = false
         // The replace has no back stack entry, so the dashboard stays as the root of the container
         // when the child back stack is popped.
         childFragmentManager.beginTransaction()
@@ -111,11 +129,40 @@
 
     override fun onStart() {
         // An existing basket skips all selection steps and goes straight to the menu, and this
-        // runs before super.onStart.
+        // runs before super.onStart. It also clears basketChangedWhileAway, so onResume does not
+        // build the menu a second time.
         if (BasketManager.getInstance().basket != null) {
             showMenuFragment()
         }
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        settleMissedBasketChange()
+    }
+
+    // False while the activity is finishing or this fragment is not resumed; activity!! throws if
+    // the fragment is detached when a broadcast arrives.
+    private fun canChangeChildScreens(): Boolean {
+        return !activity!!.isFinishing && isResumed
+    }
+
+    // Catches up with basket events that arrived while the child screens could not be changed
+    private fun settleMissedBasketChange() {
+        if (!basketChangedWhileAway) {
+            return
+        }
+        basketChangedWhileAway = false
+        // Only the basket as it is now counts. A basket created and deleted again while away
+        // leaves no menu behind.
+        if (BasketManager.getInstance().basket != null) {
+            showMenuFragment()
+        } else if (childFragmentManager.findFragmentByTag(MENU_TAG) != null) {
+            // Without a menu there is nothing stale to remove, so a user who comes back from the
+            // store choice still finds the delivery-type chooser.
+            popChildFragments()
+        }
     }
 
     override fun onDestroy() {
@@ -275,12 +322,14 @@
     }
 
     private fun showMenuFragment() {
+        // The menu is what a missed basket change would lead to, so onResume need not repeat it.
+        basketChangedWhileAway = false
         // commitAllowingStateLoss does not throw if instance state was already saved, which
-        // matters because this is called from broadcasts and onStart.
+        // matters because this is called from broadcasts, onStart and onResume.
         popChildFragments()
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, MenuFragment.newInstance(), "menuFragment")
-            .addToBackStack("menuFragment")
+            .replace(R.id.container, MenuFragment.newInstance(), MENU_TAG)
+            .addToBackStack(MENU_TAG)
             .commitAllowingStateLoss()
     }
 
